The alarm tests only ever check the default 800 m radius. Nothing shows that a shorter distance chosen on the add screen actually delays the alert. Nothing shows that an alarm switched off by the user stays silent when a fix lands near its stop. The receiver test checks a connectivity change with a waiting alarm, but not a boot with a waiting alarm, and not that both intents stay quiet once the alarm is off. These are the behaviours a user relies on, so the suite should pin them down.

Today every alarm that reaches the proximity service in these tests either comes from addFromPlace, which saves with the add screen's default, or stays on the default 800m. nearFixLaunchesAlertAndStopEndsIt puts a fix about 350 m from 东风广场 and sees the alert. That fix lies inside 500 m as well as 800 m. So the test would pass whether or not the service reads the alarm's own distance column. listAddEditToggle does store 500 in the distance column through the dialog, but that alarm never meets the service.

The second gap is the off state. The list toggle and the edit screen's run switch write isrunning 0, and listAddEditToggle checks that column. But no test runs the service while one alarm is off and another is waiting. The only "nothing rings" case with a fix near a stop is after the alert's stop button has reset every row. There the service stops itself, so it never looks at positions at all.

The third gap is the receiver. bootStartsServiceAndPushOnlyWithRunningAlarm checks a boot with an empty table and a connectivity change with one waiting alarm. Its name promises that boot starts the service. Yet a boot with a waiting alarm is never fed in, and neither intent is tried after the alarm is switched off.

I want the 500 m case to go through the real add screen, not a shortcut. The user sets the radius there, and pickStation already drives the whole picker chain. The distance dialog handling is inline in listAddEditToggle: a click on alarm_add_select_distance, ShadowAlertDialog.getLatestAlertDialog(), then a performItemClick on the list. I lift that into a small chooseDistance(add, entry) helper so both tests use it. The helper adds an assertNotNull on the dialog, so a missing dialog fails as an assertion rather than with a NullPointerException. The existing comment about the first entry setting 500m stays beside the call, and the "500m" text assertion after it is untouched.

For switching an alarm off I have two routes: the list row's image toggle or the edit screen's run switch. The list route needs measuring and laying out the ListView and finding the right row index. The edit route needs only an intent with the "data" extra, and listAddEditToggle already uses that extra for its delete. Its comment says the run switch writes isrunning 0 at once, before any save. So a switchOff(alarm) helper opens AddAlarmActivity with the alarm as data, clicks alarm_add_run_switch, and checks the row with the same counts query the toggle test uses. Writing straight to the table through DBHelper would bypass the behaviour I want to exercise, and I would rather not lean on a DBHelper update call this file has never used.

The new distance test picks 东风广场 through pickStation, chooses entry 0, asserts "500m" on screen, saves, and asserts that the screen finishes and the stored distance is 500. It then drains started activities with the same while loop the other service tests use. The far fix is "25.045600,102.725000", on the stop's latitude and 0.0064° west of 102.731400. At that latitude a degree of longitude is roughly 100.8 km, so the fix is about 645 m away. Under an 800 m radius that would ring. Under 500 m it must not. So I assert no started activity, one row with isrunning=1 and none with isrunning=2. The near fix "25.045000,102.728000" is then about 350 m away. It must open AlarmAlertFullScreen and mark the row with isrunning 2.

One assumption in this test: the picker stores the same longitude for 东风广场 that addFromPlace passes, 102731400. listAddEditToggle only pins lat to "25045600" for the picked stop. If the picker's longitude differs a little, the 645 m figure moves by the same amount. The margin to both 500 and 800 is wide enough that this should not matter, but it still has to be checked against the station data.

For the off test I reuse the two stops from secondAlarmAlertShowsItsStop. The fix "25.045000,102.728000" is about 350 m from 东风广场. From 南屏街 at 25044700,102719800 it is about 0.0082° of longitude, roughly 827 m, plus a small latitude step. That puts it just outside 800 m, which is why the existing test can say the first fix is near 东风广场 only. With 东风广场 switched off, that fix must start no activity. 南屏街 must stay at isrunning 1, and no row may reach isrunning 2. Without the off switch, that exact fix rings 东风广场, as the existing test shows, so the difference is down to the off state alone. Then I switch 南屏街 off too and run the service again. With no alarm waiting it must stop itself, the same isStoppedBySelf check nearFixLaunchesAlertAndStopEndsIt ends with. This time the rows were turned off by the user rather than by the alert's stop button.

In the receiver test I keep the returned alarm from addFromPlace and assert it is not null. addFromPlace returns null when nothing was stored, and switchOff needs the aid. After the existing connectivity check I clear started services and feed a boot intent; it must start AlarmService. Then I call switchOff, clear started services again, and feed both a boot and a connectivity change. Neither may start a service. The clear after switchOff matters. The edit screen may start or stop the service itself when the switch flips, and Robolectric's started-service record appears to be shared, so I want only the receiver's starts counted.

I leave push out of the new checks. The only push assertion in the file covers the empty table, and I do not know what the receiver does to push when alarms exist but are all off. Guessing there would pin behaviour nobody has decided.

Nothing else in the file changes meaning. pickStation, save, alarms(), runService and tearDown are used as they are. The existing tests keep every assertion; listAddEditToggle only routes its dialog click through the helper. The class comment describes the tests one by one. It says the last test feeds the receiver a boot intent and a connectivity change, and that the service tests add alarms with addFromPlace. The second becomes false, since the distance test uses the picker, and the first no longer says what the receiver test does, since it now covers the off state. So I rewrite those sentences.

The new tests also depend on tearDown clearing stub.location and on setUp emptying the alarm table, as the others do. The distance test adds a single row, so alarms().get(0) is that row whatever the ordering.

Taken together, the tests now pin three things the app promises. The alert respects the radius the user picked. A switched-off alarm is ignored even at its stop. The receiver restarts the service only while at least one alarm is waiting.

@@ -4,9 +4,11 @@
  * with the real station picker chain, duplicate refusal, toggling and editing, checking rows in
  * the alarm table through alarms(). The service tests add alarms with addFromPlace. runService
  * then starts AlarmService at a stubbed position, and the tests check the isrunning column (1
- * waiting, 2 rung, 0 off), the alert screen and its bell service. The last test feeds the receiver
- * a boot intent and a connectivity change. tearDown clears the position stub so it cannot leak
- * into later tests.
+ * waiting, 2 rung, 0 off), the alert screen and its bell service. One service test instead saves
+ * a 500m alarm through the picker and checks that a fix inside 800m but outside 500m does not
+ * ring; another switches alarms off through the edit screen and checks that they never ring. The
+ * receiver test feeds a boot intent and a connectivity change, with an alarm waiting and after it
+ * is switched off. tearDown clears the position stub so it cannot leak into later tests.
  */
 package com.zt.mobile.travelwisdom.cscx_gjalarm;
 
@@ -112,6 +114,21 @@
 		AppTest.settle();
 	}
 
+	/** Opens the distance dialog on the add or edit screen and picks the given entry. */
+	private void chooseDistance(AddAlarmActivity add, int entry) {
+		add.findViewById(R.id.alarm_add_select_distance).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getListView().performItemClick(null, entry, 0);
+	}
+
+	/** Switches a stored alarm off through its edit screen's run switch, as a user would. */
+	private void switchOff(Alarms alarm) {
+		AddAlarmActivity edit = AppTest.open(AddAlarmActivity.class, new Intent(app, AddAlarmActivity.class).putExtra("data", alarm));
+		edit.findViewById(R.id.alarm_add_run_switch).performClick();
+		assertEquals(0, DBHelper.getDBHelper().counts("alarm", "aid='" + alarm.aid + "' and isrunning=1"));
+	}
+
 	@Test
 	public void listAddEditToggle() throws Exception {
 		CscxActivity hub = AppTest.open(CscxActivity.class, new Intent());
@@ -130,10 +147,8 @@
 		assertFalse(add.isFinishing());
 
 		pickStation(add, "东风广场");
-		add.findViewById(R.id.alarm_add_select_distance).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The first entry of the distance dialog sets 500m in place of the default 800m.
-		dialog.getListView().performItemClick(null, 0, 0);
+		chooseDistance(add, 0);
 		assertEquals("500m", ((TextView) add.findViewById(R.id.alarm_add_txt_distance)).getText().toString());
 		add.findViewById(R.id.alarm_add_switch).performClick();
 		assertEquals("关闭", ((TextView) add.findViewById(R.id.alarm_add_txt_switch)).getText().toString());
@@ -267,6 +282,32 @@
 		service = runService("25.045000,102.728000");
 		// With no alarm running, the service stops itself.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void shorterDistanceWaitsForCloserFix() throws Exception {
+		AddAlarmActivity add = AppTest.open(AddAlarmActivity.class, new Intent(app, AddAlarmActivity.class));
+		pickStation(add, "东风广场");
+		// 500m in place of the default 800m
+		chooseDistance(add, 0);
+		assertEquals("500m", ((TextView) add.findViewById(R.id.alarm_add_txt_distance)).getText().toString());
+		save(add);
+		assertTrue(add.isFinishing());
+		assertEquals(Integer.valueOf(500), ((Alarms) alarms().get(0)).distance);
+		while (shadowOf(app).getNextStartedActivity() != null) ;
+
+		// about 650 m west of the stop: inside the default 800 m, but outside the 500 m chosen
+		runService("25.045600,102.725000").destroy();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, DBHelper.getDBHelper().counts("alarm", "isrunning=1"));
+		assertEquals(0, DBHelper.getDBHelper().counts("alarm", "isrunning=2"));
+
+		// about 350 m away, within 500 m: the alert opens and the alarm is marked as rung
+		runService("25.045000,102.728000").destroy();
+		Intent alert = shadowOf(app).getNextStartedActivity();
+		assertNotNull(alert);
+		assertEquals(AlarmAlertFullScreen.class.getName(), alert.getComponent().getClassName());
+		assertEquals(1, DBHelper.getDBHelper().counts("alarm", "isrunning=2"));
 	}
 
 	@Test
@@ -290,6 +331,29 @@
 	}
 
 	@Test
+	public void switchedOffAlarmDoesNotRing() throws Exception {
+		Alarms off = addFromPlace("东风广场", "25045600", "102731400");
+		Alarms on = addFromPlace("南屏街", "25044700", "102719800");
+		assertNotNull(off);
+		assertNotNull(on);
+		switchOff(off);
+		while (shadowOf(app).getNextStartedActivity() != null) ;
+
+		// The fix is about 350 m from 东风广场, which is off, and just over 800 m from 南屏街: nothing
+		// rings, and 南屏街 keeps waiting.
+		runService("25.045000,102.728000").destroy();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, DBHelper.getDBHelper().counts("alarm", "aid='" + on.aid + "' and isrunning=1"));
+		assertEquals(0, DBHelper.getDBHelper().counts("alarm", "isrunning=2"));
+
+		// With both switched off, the service stops itself even next to a stop.
+		switchOff(on);
+		ServiceController<AlarmService> service = runService("25.045000,102.728000");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void bootStartsServiceAndPushOnlyWithRunningAlarm() throws Exception {
 		AlarmReceiver receiver = new AlarmReceiver();
 		// A boot with no alarm stored starts no service and leaves push running.
@@ -297,11 +361,25 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		assertFalse(cn.jpush.android.api.JPushInterface.isPushStopped(app));
 
-		addFromPlace("东风广场", "25045600", "102731400");
+		Alarms alarm = addFromPlace("东风广场", "25045600", "102731400");
+		assertNotNull(alarm);
 		// addFromPlace's save already started the service, so the record is cleared to check only
 		// what the receiver starts.
 		shadowOf(app).clearStartedServices();
 		receiver.onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 		assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// A boot with a waiting alarm starts the service as well.
+		shadowOf(app).clearStartedServices();
+		receiver.onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
+		assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// Once the only alarm is switched off, neither intent starts the service; the edit screen's
+		// own starts are cleared first.
+		switchOff(alarm);
+		shadowOf(app).clearStartedServices();
+		receiver.onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
+		assertNull(shadowOf(app).getNextStartedService());
+		receiver.onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
